The code that fills a cost account row spells out the same text-splitting and highlighting logic twice, once for the item and once for the subitem, with a further pair of assignments for the unfiltered case. The two copies already differ in how they treat letter case, and that is hard to spot among near-identical branches. Please have the rule for showing a label exist only once, with the case difference plainly stated. Rows must look exactly as they do today for every filter text, and each row view must still carry its data row as its tag.

The body of getView handles two labels, and each has its own chain of three tests against selectedTxt: does the text start with it, does it end with it, does it contain it. The fallback shows the text unmarked. Around both chains sits a check for an empty filter whose else branch assigns the two plain labels again. So each label has its plain text assigned in two places, and the light blue background is set in six.

The copies look alike but are not. For the item, the third test is textItem.contains(selectedTxt), which respects case. For the subitem, the third test lowercases both sides before searching. The subitem branch therefore also cuts the displayed piece out of the original text, while the item branch simply shows selectedTxt. Someone adjusting one chain could easily miss the other, or copy it across and change what gets highlighted without meaning to.

I want one private method, showLabel, that receives the prefix, middle and suffix views, the text, and a boolean ignoreCase. getView then calls it once with false for the item and once with true for the subitem. The one real difference between the chains becomes visible at the two calls, and nobody has to compare branches to find it.

It is tempting to drop the flag and make both labels ignore case, but that changes what users see. With filter "ab" and an item "xABy", the present code finds no match and shows the item plain, while a subitem "xABy" shows "x", a highlighted "AB" and "y". With the flag, the item search gives index -1 and the text goes into the middle view unmarked, and the subitem search gives index 1 and produces the same three pieces as now. Whether the asymmetry is desirable is a separate question, and a tidy-up should not settle it quietly.

It is also tempting to fold the starts-with test into the general search, since such a match is always at index 0. I keep it separate because today that branch never touches the prefix view, whereas the general branch would set it to an empty string. If the layout gives that view some text of its own, the two would differ. The ends-with test has to stay ahead of the general search as well: for "xabyab" and filter "ab", the present code marks the trailing piece in the suffix view, while a plain search would mark the first occurrence at index 1.

The general branch can lose its double search. Asking contains and then indexOf does the same work twice, so I take the index once and treat a negative value as no match. The middle piece can always be cut from the text: in the case-sensitive search that piece equals selectedTxt, so "xaby" with filter "ab" still gives "x", a highlighted "ab" and "y". The starts-with and ends-with tests stay case-sensitive for both labels. A subitem "ABx" fails them with filter "ab" and is caught by the lowercased search at index 0, which yields an empty prefix, a highlighted "AB" and "x", just as before.

The empty-filter check moves into showLabel as its first case, and it has to come first. Every string starts with the empty string, so without it an unfiltered label would fall into the starts-with branch and be split and coloured. Putting it first also means the text is not dereferenced when there is no filter, so a null label still goes straight to setText in that situation. With a non-empty filter a null label fails on startsWith, as it does today.

getView also fetches costAccountRows.get(position) again and again. I take it once into a local right after the row view is inflated and use it for both labels and for setTag, so the tag remains the same CostAccountRow. The colour now comes from the resources of the view being marked instead of those of row; these views are looked up inside row, so the colour should be the same.

The comment on selectedTxt says it must not be null because getView calls equals on it. That call moves, so the comment has to name showLabel instead; the requirement itself stands. The field stays public and static with the same meaning. AddCostAccountActivity assigns it directly and builds adapters through the existing constructor, so neither may change. The comment with the "xaby" example belongs with the logic it explains, and I carry it over together with a line on what ignoreCase does and does not cover.

A test should pin down text and background per view for both labels: an empty filter, a match at the start, at the end and in the middle, and no match. The important extra cases are "xABy" against "ab", where item and subitem must disagree, and "xabyab", where the trailing match must win. It should also check that getTag returns the row object from the list.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Shared by all adapter instances; an empty string shows both labels unhighlighted. It must
-	 * not be null, since getView calls equals on it.
+	 * not be null, since showLabel calls equals on it.
 	 */
 	public static String selectedTxt="";
 	
@@ -39,6 +39,7 @@
 		// new row view is inflated on every call.
 		LayoutInflater inflater=((Activity)this.context).getLayoutInflater();
 		View row=inflater.inflate(R.layout.cost_account_row, parent, false);
+		CostAccountRow costAccountRow=costAccountRows.get(position);
 		
 		TextView textViewItemPrefix=(TextView)row.findViewById(R.id.textViewItemPrefix);
 		TextView textViewItem=(TextView)row.findViewById(R.id.textViewItem);
@@ -48,56 +49,42 @@
 		TextView textViewSubitem=(TextView)row.findViewById(R.id.textViewSubItem);
 		TextView textViewSubitemSuffix=(TextView)row.findViewById(R.id.textViewSubItemSuffix);
 
-		if (!selectedTxt.equals("")) {
-			int index;
-			String textItem=costAccountRows.get(position).item;
-			String textSubitem=costAccountRows.get(position).subItem;
-			// Item matching is case-sensitive. For filter "ab" and item "xaby", neither the prefix
-			// nor the suffix matches, so the contains branch finds index 1 and shows "x", a
-			// highlighted "ab" and "y".
-			if (textItem.startsWith(selectedTxt)) {
-				textViewItem.setText(selectedTxt);
-				textViewItem.setBackgroundColor(row.getResources().getColor(R.color.lightblue));
-				textViewItemSuffix.setText(textItem.substring(selectedTxt.length()));
-			} else
-				if (textItem.endsWith(selectedTxt)) {
-					textViewItem.setText(textItem.substring(0, textItem.length()-selectedTxt.length()));
-					textViewItemSuffix.setBackgroundColor(row.getResources().getColor(R.color.lightblue));
-					textViewItemSuffix.setText(selectedTxt);
-				} else
-					if (textItem.contains(selectedTxt)) {
-						textViewItem.setText(selectedTxt);
-						textViewItem.setBackgroundColor(row.getResources().getColor(R.color.lightblue));
-						index=textItem.indexOf(selectedTxt);	
-						textViewItemPrefix.setText(textItem.substring(0, index));
-						textViewItemSuffix.setText(textItem.substring(selectedTxt.length()+index));
-					} else textViewItem.setText(costAccountRows.get(position).item);
-			
-			if (textSubitem.startsWith(selectedTxt)) {
-				textViewSubitem.setText(selectedTxt);
-				textViewSubitem.setBackgroundColor(row.getResources().getColor(R.color.lightblue));
-				textViewSubitemSuffix.setText(textSubitem.substring(selectedTxt.length()));
-			} else
-				if (textSubitem.endsWith(selectedTxt)) {
-					textViewSubitem.setText(textSubitem.substring(0, textSubitem.length()-selectedTxt.length()));
-					textViewSubitemSuffix.setBackgroundColor(row.getResources().getColor(R.color.lightblue));
-					textViewSubitemSuffix.setText(selectedTxt);
-				} else
-					if (textSubitem.toLowerCase().contains(selectedTxt.toLowerCase())) {
-						index=textSubitem.toLowerCase().indexOf(selectedTxt.toLowerCase());
-						textViewSubitem.setText(textSubitem.substring(index,selectedTxt.length()+index));
-						textViewSubitem.setBackgroundColor(row.getResources().getColor(R.color.lightblue));
-						textViewSubitemPrefix.setText(textSubitem.substring(0, index));
-						textViewSubitemSuffix.setText(textSubitem.substring(selectedTxt.length()+index));
-					} else textViewSubitem.setText(costAccountRows.get(position).subItem);
-		} else {
-			textViewItem.setText(costAccountRows.get(position).item);
-			textViewSubitem.setText(costAccountRows.get(position).subItem);
-		}
+		showLabel(textViewItemPrefix, textViewItem, textViewItemSuffix, costAccountRow.item, false);
+		showLabel(textViewSubitemPrefix, textViewSubitem, textViewSubitemSuffix, costAccountRow.subItem, true);
 		// Stores the data row on the view so code holding the view can get it back with getTag.
-		row.setTag(costAccountRows.get(position));
+		row.setTag(costAccountRow);
 		
 		return row;
+	}
+	
+	/**
+	 * Splits text over the three views and marks the piece matching selectedTxt. The start and end
+	 * checks are always case-sensitive; ignoreCase affects only the search inside the text. For
+	 * filter "ab" and text "xaby" this shows "x", a highlighted "ab" and "y".
+	 */
+	private void showLabel(TextView prefixView, TextView middleView, TextView suffixView,
+			String text, boolean ignoreCase) {
+		if (selectedTxt.equals("")) {
+			middleView.setText(text);
+		} else if (text.startsWith(selectedTxt)) {
+			middleView.setText(selectedTxt);
+			middleView.setBackgroundColor(middleView.getResources().getColor(R.color.lightblue));
+			suffixView.setText(text.substring(selectedTxt.length()));
+		} else if (text.endsWith(selectedTxt)) {
+			middleView.setText(text.substring(0, text.length()-selectedTxt.length()));
+			suffixView.setBackgroundColor(suffixView.getResources().getColor(R.color.lightblue));
+			suffixView.setText(selectedTxt);
+		} else {
+			int index=ignoreCase ? text.toLowerCase().indexOf(selectedTxt.toLowerCase()) : text.indexOf(selectedTxt);
+			if (index<0) {
+				middleView.setText(text);
+			} else {
+				prefixView.setText(text.substring(0, index));
+				middleView.setText(text.substring(index, selectedTxt.length()+index));
+				middleView.setBackgroundColor(middleView.getResources().getColor(R.color.lightblue));
+				suffixView.setText(text.substring(selectedTxt.length()+index));
+			}
+		}
 	}
 	
 	Context context;
